OrderAssignRepository publishes only one total, `count`, for two different lists. Team pages and worker pages both write to it, so whoever observes it sees the total of whichever list loaded last and cannot tell which list that is. A screen that shows both lists from one repository cannot label them correctly. Each list should have a total of its own to observe, while `count` keeps behaving exactly as it does today for existing observers. The paging setup, which `teamList` and `assignWorkerList` currently repeat, should exist once, so the two lists cannot drift apart.

The repository offers two paged lists, `teamList` for teams and `assignWorkerList` for workers, and next to them a single `count` of type `MutableLiveData<Int>`. On every successful page, each loader posts `res.data?.data?.count` to that same object. Nothing in the posted value says which list it came from, so an observer of `count` receives a plain number whose meaning depends on load order.

Suppose one repository instance serves both lists, the first team page reports a total of 25, and the first worker page then reports 40. Under the present lines `count` goes to 25 and then to 40, and the team total is gone. If the user scrolls the team list afterwards and its next page again reports 25, `count` flips back to 25 while the worker list still has 40 entries.

There is a second, quieter effect. `postValue` hands its value to the main thread, and when several values are posted before the main thread runs the pending update, only the last one is delivered. With both loaders posting to one object, two pages that finish close together can mean that the 25 never reaches an observer at all. Separate LiveData objects remove that interference between the lists, because each has its own pending value.

The presenters I know of each create their own `OrderAssignRepository`, and `OrderAssignPresenter` posts `orderAssignRepository.teamList()`. With separate instances the two totals do not collide, so the weakness shows only when one instance is used for both lists. Still, the class offers both methods side by side with only the file's header comment to warn a caller, and a screen with a team tab and a worker tab over one repository is an obvious use of it.

I add `teamCount` and `workerCount`, and each loader posts to the one that belongs to its list. In the example above, `teamCount` holds 25 and `workerCount` holds 40 once both pages are in, whatever the order. A later team page that reports 25 posts 25 to `teamCount` again and leaves `workerCount` alone.

I keep `count` and keep posting to it from both loaders. It is public, and some screen probably observes it to show the number of teams or workers. Turning it into an alias of one of the new totals would silently change what the other list's observers get, and removing it could break them outright. In the example it still ends at 40, just as now. Its doc comment now says that it follows the list that loaded most recently, so a reader does not take it for a per-list value.

Putting the total inside the returned `Listing` would be another natural design, since the number belongs to one list. However, `Listing` comes from the common paging package and is probably used by other repositories too, so a new field there would reach well beyond order assignment. Two properties on this class solve the problem where it arises, and they sit next to `count`, where a caller will look for them.

Posting to two objects from two loaders would mean four `postValue` calls that have to stay in step, so I put the pair into a private `postCount`, which takes the list's own LiveData and the total. The total parameter is `Int?`, because the expression passed to it uses safe calls and is null when the response has no data or no count. Today such a response posts null to `count`. Under the new lines it posts null to `count` and to the total of the list that made the request, so the per-list total follows the same rule and the other list's total is untouched.

The other half of the work is the paging setup. After its loader, each method builds a `BasePagingDataFactory`, calls `toLiveData(10)`, derives two states with `switchMap`, and assembles a `Listing` with the same refresh and retry lambdas. The two copies differ only in their comments and in the element type. I move this into a private generic `createListing`, so both methods end with the same call, and a later change to the page size or the retry behaviour cannot reach one list and miss the other.

I leave the loaders themselves in their methods. The team request sends `Constant.longitude` and `Constant.latitude` and the worker request does not, and the two responses carry different record types. A helper that also covered the request would have to name the response wrapper type that `preProcessingUnMap` works with, and it would save little. A page loader returning `Results<List<T>>` is a clean boundary, because it is exactly what `BasePagingDataFactory` already receives. I bound `T` by `Any`, since both bean types are non-null and the paging types may well require that.

For callers, both methods keep their signatures and return a `Listing` built by the same calls with the same page size of 10. Refresh still invalidates the current source and does nothing while none exists, and retry still calls `retryAllFailed()` under the same condition. The only thing a caller can notice is the two extra totals. A failed page still returns the `Results.Error` unchanged and posts no total, so a total that was known before the failure stays in place.

A test should load a team page with total 25 and then a worker page with total 40 on one repository, and check that `teamCount` is 25, `workerCount` is 40 and `count` is 40. Repeating it in the opposite order should leave the per-list totals the same and `count` at 25. A further case should pin down that a successful response without data sets only its own list's total and `count` to null, and another that an error leaves all three as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds two paged lists for order assignment, one of teams and one of workers, each loaded page
- * by page through OrderApi. Each method wraps a suspend page loader in a BasePagingDataFactory,
- * turns it into a LiveData paged list with page size 10, and returns it in a Listing with load
- * states and refresh and retry actions. Both loaders write to the one shared count, so the last
- * page loaded by either list sets it.
+ * by page through OrderApi. Each method supplies a suspend page loader, and createListing wraps it
+ * in a BasePagingDataFactory, turns it into a LiveData paged list with page size 10, and returns it
+ * in a Listing with load states and refresh and retry actions. Each loader posts its total to the
+ * count of its own list, teamCount or workerCount, and also to the shared count, which therefore
+ * holds the total of the last page loaded by either list.
  */
 package com.jallalor.dealer.repository.order
 
@@ -27,8 +28,14 @@
 
     private val orderApi by ApiLazy(OrderApi::class)
 
-    /** 列表数量 */
+    /** 列表数量(最近一次加载的列表,团队或工人) */
     val count = MutableLiveData<Int>()
+
+    /** 团队列表数量 */
+    val teamCount = MutableLiveData<Int>()
+
+    /** 工人列表数量 */
+    val workerCount = MutableLiveData<Int>()
 
     /**
      * 订单指派团队列表
@@ -46,9 +53,7 @@
             )
             when (res) {
                 is Results.Success -> {
-                    // postValue can be called from any thread, and it posts null when the response
-                    // has no data or no count.
-                    count.postValue(res.data?.data?.count)
+                    postCount(teamCount, res.data?.data?.count)
                     // Only the records list goes on to paging, and it may be null.
                     Results.Success(res.data?.data?.records)
                 }
@@ -56,6 +61,46 @@
             }
         }
 
+        return createListing(loadPage)
+    }
+
+
+    /**
+     * 订单指派工人列表
+     */
+    fun assignWorkerList(): Listing<WorksListBean> {
+        // Same flow as teamList, but the request sends no location.
+        val loadPage: suspend (page: Long, pageSize: Int) -> Results<List<WorksListBean>> = { page, pageSize ->
+            val res = preProcessingUnMap(orderApi.assignWorkerList(page, pageSize))
+            when (res) {
+                is Results.Success -> {
+                    postCount(workerCount, res.data?.data?.count)
+                    Results.Success(res.data?.data?.records)
+                }
+                is Results.Error -> res
+            }
+        }
+
+        return createListing(loadPage)
+    }
+
+    /**
+     * 更新列表数量
+     */
+    private fun postCount(listCount: MutableLiveData<Int>, total: Int?) {
+        // postValue can be called from any thread, and it posts null when the response has no
+        // data or no count.
+        listCount.postValue(total)
+        // The shared count follows whichever list loaded last.
+        count.postValue(total)
+    }
+
+    /**
+     * 构建分页列表
+     */
+    private fun <T : Any> createListing(
+            loadPage: suspend (page: Long, pageSize: Int) -> Results<List<T>>
+    ): Listing<T> {
         val dataSourceFactory = BasePagingDataFactory(loadPage)
         val livePagedList = dataSourceFactory.toLiveData(10)
         // switchMap subscribes again whenever sourceLiveData emits a new source, so both states
@@ -72,35 +117,4 @@
                 retry = { dataSourceFactory.sourceLiveData.value?.retryAllFailed() }
         )
     }
-
-
-    /**
-     * 订单指派工人列表
-     */
-    fun assignWorkerList(): Listing<WorksListBean> {
-        // Same flow as teamList, but the request sends no location.
-        val loadPage: suspend (page: Long, pageSize: Int) -> Results<List<WorksListBean>> = { page, pageSize ->
-            val res = preProcessingUnMap(orderApi.assignWorkerList(page, pageSize))
-            when (res) {
-                is Results.Success -> {
-                    count.postValue(res.data?.data?.count)
-                    Results.Success(res.data?.data?.records)
-                }
-                is Results.Error -> res
-            }
-        }
-
-        val dataSourceFactory = BasePagingDataFactory(loadPage)
-        val livePagedList = dataSourceFactory.toLiveData(10)
-        val refreshState = dataSourceFactory.sourceLiveData.switchMap { it.initialLoad }
-        val networkState = dataSourceFactory.sourceLiveData.switchMap { it.networkState }
-
-        return Listing(
-                pagedList = livePagedList,
-                initialLoad = refreshState,
-                networkState = networkState,
-                refresh = { dataSourceFactory.sourceLiveData.value?.invalidate() },
-                retry = { dataSourceFactory.sourceLiveData.value?.retryAllFailed() }
-        )
-    }
 }
